When the IME commits content with a read-URI grant, commitContent requests the permission before handing the content to the edit text. If neither the view nor the wrapped connection accepts the content, the permission is still held. The same happens if delivery throws. The URI then stays readable by the app for content it never took. Content that nobody accepted should not keep its grant. The permission should be given back whenever delivery fails, whether by a false result or an exception. Successful commits and commits without the flag should behave exactly as they do now.

Today commitContent checks flag bit 1, the IME's read-URI-permission grant. When it is set, the method calls requestPermission() on the InputContentInfo held in the nested CompatHolder. If that call throws, it falls back to super.commitContent. If it succeeds, it copies the bundle and puts the granted info into the extras. It then builds a one-item clip from the content URI and description and wraps it in either the platform builder or the LegacyContentBuilder. It passes the result to ViewTags.receiveContent. The last line returns true when the view leaves nothing over. Otherwise it returns whatever the wrapped connection says.

The gap is what happens after a successful requestPermission when the content is not taken. If receiveContent returns something non-null and super.commitContent returns false, the method returns false, and nothing gives the permission back. An exception while building or delivering the payload leaves it held the same way. One path that does not acquire a grant is the one where requestPermission itself fails, and that path already returns early. So the fix only concerns the paths after a successful request.

I want to remember whether this call actually acquired a permission, in a local boolean permissionRequested. It is set only after requestPermission() returns normally. Keying the release off flags alone would be wrong. With bit 1 clear, nothing was requested, and releasing would hand back a grant this method never took. Around the final delivery I use a try/finally with a delivered flag. That lets one release site cover both the false result and a thrown exception. Putting a release call after the return value is computed would miss the exception case. Duplicating the call in a catch block would split the logic in two.

The release itself goes into a small private static helper. It calls releasePermission() and only logs a warning if that throws, using the same "InputConnectionCompat" tag the requestPermission failure already uses. Swallowing there matters. If delivery threw, an exception from releasing inside finally would replace the original one. If delivery returned false, the caller should still just see false. The helper takes the InputContentInfo that is already local as contentInfo. It is the same object as grantedInfo, both read from holder.value's inner value, so I do not reach through the holders again.

I also need to settle when release must not happen. If the view consumes everything, the method returns true and the grant has to stay, because the receiver will read the URI. The same holds when the view passes and the wrapped connection returns true. It may have kept the content, so the grant stays in that case too. The early return after a failed requestPermission is left alone, since nothing was acquired there. The return value, the extras and the builder choice by SDK level stay as they are. The header comment describing the permission flow gets one more sentence so it stays accurate, and the comment above the final delivery now notes the release.

Two examples make the difference concrete. With flags = 1, the view returns remaining content and the wrapped connection returns false. Today the result is false and the permission is still held. After the change the result is still false, delivered stays false, permissionRequested is true, and releasePermission() is called once. With flags = 0 in the same situation, the result is false both before and after, and no release happens because nothing was requested. With flags = 1 and the view returning null, both versions return true and the grant is kept.

A test should use a mocked InputContentInfo and cover four cases. First, flags = 1 with neither the view nor the wrapped connection accepting: releasePermission is called exactly once. Second, flags = 1 with the view accepting: it is never called. Third, flags = 0 with nothing accepting: it is never called. Fourth, receiveContent throws after a successful request: release still happens and the original exception reaches the caller. A release that throws should leave the return value unchanged.

@@ -3,7 +3,8 @@
  * through the view's content-receiving path. The content's URI and description become a one-item
  * clip. Its link URI and extras are attached through a platform builder on API 31 and newer, or a
  * legacy builder below that. When the IME grants read access, the permission is requested first,
- * and the granted info travels in the extras.
+ * and the granted info travels in the extras. If neither the view nor the wrapped connection takes
+ * the content, or delivering it throws, that permission is released again.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
         CompatHolder holder = inputContentInfo == null ? null : new CompatHolder(new CompatHolder(inputContentInfo, (byte) 15), (byte) 16);
         ReceivingEditText view = (ReceivingEditText) this.owner.view;
         Bundle extras;
+        // Set only once requestPermission() has succeeded, so that a release never hands back
+        // a grant this call did not take.
+        boolean permissionRequested = false;
         // Flag bit 1 is the IME's read-URI-permission grant. If requesting that permission fails,
         // the content goes to the wrapped connection untouched.
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((CompatHolder) holder.value).value).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
@@ -58,7 +63,27 @@
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null result from the view means it consumed everything, so the commit succeeds.
-        // Otherwise the wrapped connection gets a chance to handle the content.
-        return ViewTags.receiveContent(view, builder.build()) == null || super.commitContent(inputContentInfo, flags, bundle);
+        // Otherwise the wrapped connection gets a chance to handle the content. When neither
+        // takes it, or delivery throws, a permission requested above is given back.
+        boolean delivered = false;
+        try {
+            delivered = ViewTags.receiveContent(view, builder.build()) == null
+                    || super.commitContent(inputContentInfo, flags, bundle);
+            return delivered;
+        } finally {
+            if (!delivered && permissionRequested) {
+                releaseGrantedPermission(contentInfo);
+            }
+        }
+    }
+
+    // Gives back a read permission that was requested for content nobody accepted. A failure here
+    // is only logged so that it cannot replace the commit's own result or exception.
+    private static void releaseGrantedPermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release read permission for content from IME", e);
+        }
     }
 }
